Turning the pitch effect on or off never reports failure. The effect hands back a status when it is enabled or disabled, and today that status is thrown away. A refused enable, for instance when the session's effect is held by another client, leaves the karaoke screen believing pitch shifting is active while the audio plays unshifted. Pitch changes already surface a bad status as an exception. Enabling and disabling should report failure in the same way. Existing callers must keep compiling without handling new checked exceptions.

The class wraps an AudioEffect that it reaches partly by reflection. For pitch, setPitch passes the int status returned by setParameter straight into the reflectively looked-up checkStatus. A bad status therefore becomes an exception, and the unwrapping in the catch block lets the runtime exception from the effect reach the caller directly. getPitch does the same with getParameter. setEnabled is different. It is a one-liner, effect.setEnabled(enabled), and the int that AudioEffect.setEnabled returns is simply ignored.

That is the bug. The status from setEnabled is the only signal the effect gives when it will not change state. The effect is created with priority 0, so it is plausible that another client with control of the session makes the call fail. When that happens the caller gets a normal return. In the karaoke screen the sequence is to construct the effect, set the pitch, then setEnabled(true). If the last step fails, nothing tells the activity, and the user hears unshifted audio with no error path ever taken.

The fix is to treat the returned status exactly like the one from setParameter, by running it through checkStatus. That reuses the effect's own mapping from status codes to exceptions. It also means a failing enable produces the same kind of exception a failing setPitch does in the same situation. A caller that already handles one handles the other. I prefer this to writing my own comparison against success and picking an exception type myself. A second, hand-made mapping could drift from what setPitch reports, and the file already routes every parameter status through checkStatus.

The wrinkle is the signature. setPitch and getPitch declare InvocationTargetException and IllegalAccessException because they call through Method.invoke. setEnabled declares nothing. The karaoke activity calls setEnabled(true). It probably sits in the same try as the constructor and setPitch, which throw those checked exceptions, but that still has to be checked, and adding checked exceptions to setEnabled could break that caller's compilation. So setEnabled stays free of checked exceptions. The reflective call goes in a small private helper that converts the plumbing into unchecked exceptions.

Inside that helper, an InvocationTargetException whose cause is a RuntimeException rethrows the cause, the same unwrapping the other three methods use. Any other cause is wrapped in an IllegalStateException. IllegalAccessException should not happen, because checkStatus was obtained with getMethod and is therefore public. If it does happen, it is also wrapped in an IllegalStateException rather than swallowed. The helper invokes checkStatus with effect as the receiver, matching the existing calls. checkStatus is looked up by initialize, which the constructor always calls, so the field is set before any instance can reach setEnabled.

I considered adding Error causes to the unwrapping in the constructor, getPitch and setPitch while I am here. That would change which exceptions existing callers receive from methods that work correctly today, and it is not part of this problem, so I leave those blocks alone. The new helper only has to cover setEnabled.

Take setEnabled(true) where the effect returns a negative error status. Today the call returns normally and getEnabled afterwards reports the effect's real state, still disabled, which no caller is prompted to check. With the change, checkStatus raises its exception for that status and the caller sees it at the moment the enable fails. Now take setEnabled(true) when the effect returns success. Today the call returns normally. Afterwards it still does, because checkStatus lets a success status through, just as it does after a successful setParameter in setPitch.

The difference for callers is deliberate. An unchecked exception can now come out of setEnabled where none came before. This happens only when the effect itself reported failure. A successful enable or disable behaves as before. Calling setEnabled on a released effect already throws from the underlying AudioEffect before any status exists, and that path is unchanged because the exception is raised before the helper runs.

The class header says reflective failures are unwrapped so runtime exceptions reach callers. That is still true, but it describes only the parameter calls, so I add a sentence saying the enable and disable status is checked the same way. A short doc comment on setEnabled states that a failing status is reported instead of dropped, because that is the behaviour a caller needs to know about.

getEnabled needs nothing. It returns a boolean straight from the effect with no status to check. release returns nothing either. The pitch methods already check their statuses. setEnabled is the only place in the class where an effect status is discarded.

A test should pin down three cases on an effect whose setEnabled returns an error status. The call must throw the same exception type that setPitch would raise for that status. A successful status must return normally. The exception must be unchecked, so setEnabled(true) compiles without a surrounding catch. If it is practical, one more test should check the mixed case: setPitch succeeds and setEnabled then fails, and the failure is still reported instead of being masked by the earlier success.

@@ -3,7 +3,9 @@
  * constructor and its parameter methods are reached by reflection; initialize looks them up once
  * into static fields shared by all instances, and the constructor calls it before creating the
  * effect. Pitch travels as the raw bits of a float inside an int parameter, and reflective
- * failures are unwrapped so runtime exceptions from the effect reach callers directly.
+ * failures are unwrapped so runtime exceptions from the effect reach callers directly. The status
+ * returned when the effect is enabled or disabled goes through the same checkStatus as parameter
+ * statuses, so a refused enable is reported instead of silently ignored.
  */
 package com.syvitro.playxpro.soundtouch;
 
@@ -53,8 +55,28 @@
         return effect.getEnabled();
     }
 
+    /**
+     * Enables or disables the effect. A failing status returned by the effect is reported through
+     * checkStatus, as it is for setPitch, instead of being dropped.
+     */
     public void setEnabled(boolean enabled) {
-        effect.setEnabled(enabled);
+        checkEnableStatus(effect.setEnabled(enabled));
+    }
+
+    private void checkEnableStatus(int status) {
+        // setEnabled declares no checked exceptions, so the reflective failures are unwrapped or
+        // rethrown unchecked here rather than added to its signature.
+        try {
+            checkStatus.invoke(effect, status);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public float getPitch() throws InvocationTargetException, IllegalAccessException {
